The recapitulation screen only works if initViews runs before anything else asks for its presenter or toolbar. If createPresenter is called earlier, or the toolbar is bound earlier, the screen fails with an uninitialized property error. Each further run of initViews on the same fragment also injects again, which can swap the presenter and the screenshot menu handler for different ones while the screen is in use. The screen should obtain its dependencies whenever they are first needed, and keep the same ones for the life of the fragment instance, however often its view is set up.

The fragment has two injected fields, travelInsuranceRecapitulationPresenter and screenshotMenuActionViewDelegate, both declared lateinit. The only place that fills them is initViews, which calls inject on the application component. Two other places read them: createPresenter returns the presenter directly, and the toolbar delegate passes the menu handler to bindScreenshotMenu. Neither checks whether injection has happened. The comments admit this by stating that injection has to come first, but nothing in the code enforces it.

The first half of the problem is therefore a hidden ordering rule. Suppose createPresenter is called on a new fragment before initViews. Under the present lines it reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The toolbar has the same weakness: if its view is looked up and bound before initViews, reading screenshotMenuActionViewDelegate throws in the same way. The order in which the base screen makes these calls is its own business, so this fragment should not break when that order changes.

The second half is that initViews injects without any condition. Android can destroy and rebuild the view of one fragment instance, for example when it returns from the back stack, and initViews probably runs once per view. Suppose the first injection assigns presenter A and the component supplies a new object each time. A second initViews then assigns presenter B. If the base screen still holds A, the field and the screen disagree about which presenter is in charge. Whether the component really supplies a new object depends on its scoping, which still has to be checked, but the fragment should not depend on that either.

Both halves come down to the same missing rule: inject on first need, and only once per instance. I put that rule into one private function, ensureRecapitulationDependencies, and call it from createPresenter, from the toolbar binding and from initViews. With the new lines, createPresenter on a new fragment injects, assigns A and returns A. A following initViews finds both fields assigned and leaves them alone, so a later createPresenter still returns A. If initViews runs first, as the comments require today, it injects exactly as before and createPresenter returns the presenter it assigned.

Simply adding an inject call to createPresenter and keeping the one in initViews would cure the exception but make the second problem worse, because initViews would then replace a presenter that had just been handed out. Moving injection to an earlier lifecycle callback such as onAttach is another option. It would again rest on an assumption about what the base screen does in that callback, and it would only swap one ordering rule for another.

For the condition I use isInitialized on both lateinit properties instead of a separate boolean. A flag could drift from the real state of the fields, while isInitialized asks the fields themselves. Both have to be checked, because the fields are public and could be assigned from outside. If only the presenter were set, checking it alone would skip injection and leave the toolbar binding to fail on the menu handler. When just one of them is set, injection still runs and assigns both, which is what initViews does today.

One result is visible to anyone who assigns both fields by hand before initViews: their values now survive, whereas today initViews overwrites them. The other visible change is that a presenter is kept across view rebuilds. That is only right if RisksPresenter can be attached to a new view after the old one is gone, so I would confirm that the base screen does not permanently dispose of it when a view is destroyed.

In the toolbar lambda the call goes before bindScreenshotMenu, and bindScreenshotMenu stays the last expression, so the arguments and the lambda's result do not change. TravelInsuranceRecapitulationFlow refers to the fragment by its class, and since the class keeps its name and gains no constructor parameter, that reference keeps working. The header comment and the comment on createPresenter both describe the old ordering requirement, so they have to be rewritten. No locking is needed, because these calls all belong to view setup and probably run on the main thread.

Tests should pin down the order and the count of injections. One case calls createPresenter before initViews and expects a presenter instead of an exception. Another calls createPresenter, then initViews twice, then createPresenter again, with a component that supplies a new presenter on every injection, and expects the same instance both times. A third binds the toolbar before initViews and expects the screenshot menu to be bound with the injected handler. A last case assigns only one of the fields and checks that injection still happens.

@@ -2,8 +2,9 @@
  * Shows the travel insurance recapitulation as one mixed list in which each item class is drawn by
  * its own adapter: the summary, the packages, a subheader, the standard price and the discounted
  * price. The injected RisksPresenter serves as the screen's presenter and also handles the actions
- * of the summary and package rows. initViews injects the dependencies, which must be present
- * before the base screen reads the presenter or the toolbar.
+ * of the summary and package rows. The dependencies are injected once per fragment instance, by
+ * whichever of createPresenter, the toolbar binding or initViews needs them first, so none of
+ * them relies on another one having run before it.
  */
 package app.travelinsurance2
 
@@ -25,11 +26,28 @@
 
 class RecapitulationFragment : SubmitScreen<RisksPresenter, TravelInsuranceDocumentsContract, Any>(),
     TravelInsuranceDocumentsContract {
+    /**
+     * Assigned by injection. Code that may run before initViews has to call
+     * [ensureRecapitulationDependencies] before it reads this.
+     */
     lateinit var travelInsuranceRecapitulationPresenter: RisksPresenter
 
+    /**
+     * Assigned by injection together with the presenter; the same rule applies to reading it.
+     */
     lateinit var screenshotMenuActionViewDelegate: MenuHandler
 
+    /**
+     * True when both injected fields hold a value. One of them alone is not enough, because the
+     * presenter and the toolbar binding each read a different field.
+     */
+    private val hasRecapitulationDependencies: Boolean
+        get() = ::travelInsuranceRecapitulationPresenter.isInitialized &&
+            ::screenshotMenuActionViewDelegate.isInitialized
+
     internal val toolbar: Toolbar by findView<Toolbar>(R.id.toolbar) {
+        // The toolbar may be asked for before initViews has run.
+        ensureRecapitulationDependencies()
         it.bindScreenshotMenu(screenshotMenuActionViewDelegate, this)
     }
 
@@ -61,10 +79,11 @@
     }
 
     /**
-     * Returns the injected presenter, so injection has to happen before the base screen calls
-     * this.
+     * Returns the injected presenter. Injection happens here when the base screen calls this
+     * before initViews; otherwise the presenter that is already present is returned.
      */
     override fun createPresenter(): RisksPresenter {
+        ensureRecapitulationDependencies()
         return travelInsuranceRecapitulationPresenter
     }
 
@@ -76,6 +95,19 @@
         = toolbar
 
     override fun initViews() {
+        ensureRecapitulationDependencies()
+    }
+
+    /**
+     * Injects the dependencies unless they are already present.
+     *
+     * initViews can run again on the same fragment when its view is rebuilt. Injecting again
+     * could then replace the presenter that the base screen and the rows already work with.
+     */
+    private fun ensureRecapitulationDependencies() {
+        if (hasRecapitulationDependencies) {
+            return
+        }
         IndividualApplication.getInstance().component.inject(this)
     }
 
